Date/time text with a fraction of a second is misread unless the fraction has exactly three digits. The digits are taken as a plain count of milliseconds, so half a second written as ".5" becomes 5 ms, and a microsecond value such as ".123456" can move the time forward by more than two minutes without any error. Parsing should treat the digits after the seconds, following a dot or a comma, as a decimal fraction of any length, dropping anything finer than a millisecond. Three-digit fractions, time-zone suffix handling and the error text should stay as they are.

Before trying its formats, parse adjusts only the end of the text. A trailing "Z" becomes "+0000", and an offset with a colon loses the colon. Everything else reaches SimpleDateFormat as it arrived, including the digits after the seconds. SimpleDateFormat has no notion of a decimal fraction: its S field is a number of milliseconds. The two readings agree only when there are exactly three digits, and nothing in the present normalization ensures that.

Two inputs show the effect, assuming a format of yyyy-MM-dd'T'HH:mm:ss.SSS. Today "2024-03-01T10:15:30.5" comes back as 10:15:30.005, although the text says half a second. "2024-03-01T10:15:30.123456" is worse: 123456 is taken as milliseconds, which is 2 minutes and 3.456 seconds, so the lenient parser rolls over to 10:17:33.456. Neither case throws, so the caller gets a plausible Calendar holding the wrong time. With the fraction brought to three digits first, the formats see ".500" and ".123", and the results are 10:15:30.500 and 10:15:30.123.

I want to fix this in the text, before the loop over formats, and not in the formats themselves. Adding more S letters to a pattern does not help, because the letter count does not turn the field into a fraction. Correcting the Date afterwards is no better, since by then the digit count is lost and it is unclear which format matched. The method already normalizes text ahead of the loop, so a second step of the same sort fits. Moving to java.time would change which patterns are accepted and how leniently, and that is far more than this problem calls for.

The main risk is touching digits that are not a fraction. A dot followed by digits also occurs in dates such as 01.02.2024, so the dot alone is not a safe marker. I require a colon, two digits, a colon and two more digits directly before the separator, which is the minutes and seconds of a time. A date with dots after "10:15 " does not match, and neither does a time without seconds. The separator may be a dot or a comma, and I keep whichever one was written. Swapping one for the other would stop a format that expects a literal comma from matching.

Longer fractions are cut, not rounded. A Calendar holds nothing finer than a millisecond, and rounding ".9996" would have to carry into the next second and possibly the minute, the hour and the day. Cutting gives ".999" and leaves every other field alone. Shorter fractions are padded on the right with zeros. A separator with no digits after it does not match at all and goes through unchanged.

With two adjustments to make, I would sooner have each in its own small method than grow the if/else in parse. The zone step keeps its conditions exactly, including the length check and the positions it inspects. The order of the two steps does not matter, because the fraction step copies whatever follows the digits and the zone step looks only at the end of the text. So "2024-03-01T10:15:30.5Z" reaches the formats as "2024-03-01T10:15:30.500+0000". The exception still quotes str, the text the caller passed in, because neither step alters that variable.

One consequence needs checking among the configured patterns. A pattern that writes milliseconds with a single S puts 5 ms out as ".5", and that text now reads back as 500 ms. Such text is ambiguous, and the decimal reading is the usual one, but any DateFormatter set up that way should probably move to SSS. Three-digit text, which is what SSS writes, is unaffected.

Tests should pin ".5", ".12", ".123", ".123456" and a nine-digit fraction, both without a zone and followed by "Z" and "+02:00", comparing the exact time in milliseconds. They should also cover ".9996" staying within the same second, a comma fraction with a comma format, a dotted date after a time without seconds, and a text without any fraction. A last case should check that unparseable text with a long fraction is still quoted in full in the exception message.

@@ -1,6 +1,7 @@
 /*
  * Converts between Calendar values and strings, always in the default time zone. format writes one
- * fixed pattern. parse normalizes the time-zone suffix and then tries a list of patterns in order.
+ * fixed pattern. parse normalizes the fraction of a second and the time-zone suffix, and then tries
+ * a list of patterns in order.
  */
 package unnamed;
 
@@ -10,8 +11,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DateFormatter extends ValueFormatter {
+    private static final int MILLIS_DIGITS = 3;
+    // Minutes and seconds must come first, so that the dots of a date are never taken for a fraction.
+    private static final Pattern SECOND_FRACTION = Pattern.compile("(:[0-9]{2}:[0-9]{2}[.,])([0-9]+)");
+
     public final String[] formats;
     public final String pattern;
 
@@ -37,20 +44,15 @@
 
     /**
      * An empty string parses to null. Text that no pattern accepts throws
-     * ValueConversionException, quoting the original, unnormalized text.
+     * ValueConversionException, quoting the original, unnormalized text. Digits after the seconds
+     * are a decimal fraction of any length; anything finer than a millisecond is dropped.
      */
     @Override
     public final Object parse(String str) {
         if (str.equals("")) {
             return null;
         }
-        // Normalize a trailing "Z" or a "+hh:mm" offset to the "+hhmm" form.
-        String normalized = str;
-        if (str.endsWith("Z")) {
-            normalized = str.substring(0, str.length() - 1) + "+0000";
-        } else if (str.length() > 7 && str.charAt(str.length() - 3) == ':' && (str.charAt(str.length() - 6) == '-' || str.charAt(str.length() - 6) == '+')) {
-            normalized = str.substring(0, str.length() - 3) + str.substring(str.length() - 2);
-        }
+        String normalized = normalizeZone(normalizeFraction(str));
         Date date = null;
         // The loop stops at the first success, so the first format that parses wins.
         for (String format : this.formats) {
@@ -70,4 +72,32 @@
         }
         throw new ValueConversionException("Can't parse date/time from: ".concat(str));
     }
+
+    /**
+     * Pads or cuts the digits after the seconds to exactly three. SimpleDateFormat reads them as a
+     * count of milliseconds, so ".5" would otherwise mean 5 ms.
+     */
+    private static String normalizeFraction(String str) {
+        Matcher matcher = SECOND_FRACTION.matcher(str);
+        if (!matcher.find()) {
+            return str;
+        }
+        StringBuilder digits = new StringBuilder(matcher.group(2));
+        while (digits.length() < MILLIS_DIGITS) {
+            digits.append('0');
+        }
+        digits.setLength(MILLIS_DIGITS);
+        return str.substring(0, matcher.end(1)) + digits + str.substring(matcher.end());
+    }
+
+    /** Brings a trailing "Z" or a "+hh:mm" offset to the "+hhmm" form. */
+    private static String normalizeZone(String str) {
+        if (str.endsWith("Z")) {
+            return str.substring(0, str.length() - 1) + "+0000";
+        }
+        if (str.length() > 7 && str.charAt(str.length() - 3) == ':' && (str.charAt(str.length() - 6) == '-' || str.charAt(str.length() - 6) == '+')) {
+            return str.substring(0, str.length() - 3) + str.substring(str.length() - 2);
+        }
+        return str;
+    }
 }
